The tactical board can only be toggled by right-clicking in the air. As soon as a block is within reach, the same click opens the board's GUI and the toggle never happens, so a player indoors or looking at the ground has to find open sky first.

A player who is sneaking while using the board on a block should get the toggle, exactly once per click, and no GUI. This means a sneaking use on a block no longer opens the GUI. Using the board on a block without sneaking, and right-clicking in the air, should behave as they do now.

The block use of the board has one outcome today. After calling the superclass it takes the player and the clicked position from the context, and if the player is a ServerPlayerEntity it opens TacticalBoardGui00 for that position. It then answers CONSUME in every case. Nothing in there looks at how the player is standing or what they might want other than the GUI.

The toggle lives in the other handler, func_77659_a, which builds a map with the user under "entity" and passes it to ToggleTacticalBoardProcedure. The comment at the return of the block use spells out why the two never meet: CONSUME tells the game that the click is finished, so it does not go on to the right-click in the air. That is right for the GUI, but it also means that a block within reach shuts the toggle out completely.

Sneaking is the natural signal for the second meaning. The game already treats a sneaking click with an item in hand as being meant for the item and not for the block, and players are used to it as the modifier for an alternative use. It needs no key binding and no message of our own, because both sides already know whether the player is sneaking. On PlayerEntity the check is func_225608_bj_, from the game classes that this item already works with.

The smallest thing that might work is to answer PASS when the player sneaks and let the game fall through to the use in the air. I do not want that. The use in the air returns whatever the superclass returns, which for a plain item is probably PASS too, and the game would then probably go on to the other hand. A player with a torch or a block in the off hand would toggle the board and place something with the same click. Calling the toggle from the block use and still answering CONSUME ends the click there.

Keeping CONSUME also gives the "exactly once" for free. If the block use toggled and then let the click continue, the handler for the air would toggle again and the two would probably cancel out, which to a player looks like nothing happening. The comment above the return should say this, since a later reader could otherwise take the constant answer for something that only the GUI needs.

The side matters as well. In the air the toggle runs on whichever side calls the handler, with no check for a server player. The sneaking toggle should do the same, so that both ways of toggling behave alike on client and server. Hence the sneak check has to come before the ServerPlayerEntity check and not inside it; if it sat inside, the client would never run the toggle for a block use and the two routes would differ. Whether the procedure does anything of its own on the client is something I would still check, but matching the existing route is the safe choice either way.

The player in the context can be null. Today that is harmless, because the instanceof check fails for null and the method simply answers CONSUME. The new check calls a method on the player, so it must test for null first. With the order "not null and sneaking, otherwise a server player", a null player fails both conditions and ends at the same CONSUME as now.

With two callers of the toggle, I do not want the map built twice. A small private helper, toggleBoard, fills the map and calls the procedure, and both handlers use it. It keeps the key "entity" and hands over the same player object, so the procedure receives what it receives today. The use in the air keeps its superclass call first and returns that result unchanged.

The block use is already deeply nested, with an anonymous container provider inside an if inside a bare block. Adding a branch around that would bury the choice that the method is now about. So I move the opening into its own helper, openBoard, which takes the server player and the position. Its body stays the same in substance: the position is copied, the title is "TacticalBoardGui00", the container gets the position through a fresh buffer, and the same position goes to NetworkHooks.openGui. The local variable of type Entity goes away with this, and the Entity import with it.

Take a server player who sneaks and uses the board on the block at 10, 64, -3. Under the present lines the instanceof check passes, the GUI opens for 10, 64, -3, the toggle does not run, and the answer is CONSUME. Under the new lines the first condition holds, the toggle runs once with that player under "entity", openGui is not called, and the answer is still CONSUME. On the client, the same click does nothing beyond the superclass call today, and will run the toggle there.

Now take the same player standing upright at the same block. Today the GUI opens for 10, 64, -3 and the method answers CONSUME. With the new lines the sneak condition is false, the ServerPlayerEntity condition is true, and openBoard does the same thing with the same position and title. On the client an upright player matches neither condition, so the method just returns, as it does now.

One thing remains to be checked. ToggleTacticalBoardProcedure compares a held item with TacticalBoardItem.block, probably the one in the main hand, so a board used from the off hand may not toggle. That would apply equally to the use in the air, and I leave it to the procedure, because this change is about reaching the toggle and not about what it accepts.

A test should pin down four cases for the block use: a sneaking player gets one toggle and no open container; an upright server player gets the container and no toggle; a context without a player throws nothing; and all of them answer CONSUME. It is also worth comparing the board after a sneaking use on a block with the board after a use in the air from the same starting state, since the two should end up equal.

@@ -2,8 +2,9 @@
  * Defines the tactical_board item and wires its three kinds of use to the mod's procedures and
  * GUI. Right-clicking in the air runs ToggleTacticalBoard, and a swing runs ShakeTacticalBoard;
  * each gets the user under the key "entity". Using the board on a block opens TacticalBoardGui00
- * on the server for the clicked position. Every handler calls the superclass first, and all but
- * the block use pass its result through.
+ * on the server for the clicked position, unless the user is sneaking: then it runs
+ * ToggleTacticalBoard too, so that the board can be toggled with a block in reach. Every handler
+ * calls the superclass first, and all but the block use pass its result through.
  */
 package mp5.k3i5h4.assaultlilymod.item;
 
@@ -18,7 +19,6 @@
 import mp5.k3i5h4.assaultlilymod.procedures.ShakeTacticalBoardProcedure;
 import mp5.k3i5h4.assaultlilymod.procedures.ToggleTacticalBoardProcedure;
 
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -57,16 +57,20 @@
 			setRegistryName("tactical_board");
 		}
 
+		// Shared by the use in the air and the sneaking use on a block, so that both hand the
+		// procedure the same thing.
+		private static void toggleBoard(PlayerEntity user) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", user);
+			ToggleTacticalBoardProcedure.executeProcedure($_dependencies);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// The superclass result is kept and returned unchanged, and the toggle runs on
 			// whichever side calls this, whatever that result is.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ToggleTacticalBoardProcedure.executeProcedure($_dependencies);
-			}
+			toggleBoard(entity);
 			return ar;
 		}
 
@@ -75,33 +79,17 @@
 			// Its result is dropped, because this method always answers CONSUME.
 			super.func_195939_a(context);
 			PlayerEntity entity = context.func_195999_j();
-			BlockPos pos = context.func_195995_a();
-			{
-				Entity _ent = entity;
+			if (entity != null && entity.func_225608_bj_()) {
+				// Sneaking asks for the toggle instead of the GUI. As in the air, it runs on
+				// whichever side calls this.
+				toggleBoard(entity);
+			} else if (entity instanceof ServerPlayerEntity) {
 				// Only the server-side player passes this check, and a null player fails it too,
-				// so on the client the method just returns.
-				if (_ent instanceof ServerPlayerEntity) {
-					BlockPos _bpos = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-					// Forge writes _bpos into the opening packet, so the client can build its
-					// container for the same position.
-					NetworkHooks.openGui((ServerPlayerEntity) _ent, new INamedContainerProvider() {
-						@Override
-						public ITextComponent func_145748_c_() {
-							return new StringTextComponent("TacticalBoardGui00");
-						}
-
-						@Override
-						public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-							// The server-side container also gets _bpos through a fresh buffer, so
-							// both sides start from the same position; id and inventory come from
-							// the game.
-							return new TacticalBoardGui00Gui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-						}
-					}, _bpos);
-				}
+				// so on the client a use without sneaking just returns.
+				openBoard((ServerPlayerEntity) entity, context.func_195995_a());
 			}
-			// used, without a swing: the game then goes on neither to the board's right-click in the air (the next slot)
-			// nor to its swing (ShakeTacticalBoard)
+			// used, without a swing: the game then goes on neither to the board's right-click in the air (the next slot),
+			// which would toggle a second time after a sneaking use, nor to its swing (ShakeTacticalBoard)
 			return ActionResultType.CONSUME;
 		}
 
@@ -117,5 +105,26 @@
 			}
 			return retval;
 		}
+
+		// Opens TacticalBoardGui00 for the given position.
+		private static void openBoard(ServerPlayerEntity user, BlockPos pos) {
+			BlockPos _bpos = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			// Forge writes _bpos into the opening packet, so the client can build its
+			// container for the same position.
+			NetworkHooks.openGui(user, new INamedContainerProvider() {
+				@Override
+				public ITextComponent func_145748_c_() {
+					return new StringTextComponent("TacticalBoardGui00");
+				}
+
+				@Override
+				public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+					// The server-side container also gets _bpos through a fresh buffer, so
+					// both sides start from the same position; id and inventory come from
+					// the game.
+					return new TacticalBoardGui00Gui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
+				}
+			}, _bpos);
+		}
 	}
 }
